On the credit menu, every entry can be tapped in two places: the whole row and the arrow button beside it. A quick double tap, or a tap on the row followed by one on its arrow, starts the add-card or bind-card screen twice. The user then has to press back through a duplicate copy of the same screen. Taps that arrive in quick succession should open an entry only once. Entering an entry again right after returning from it must still work at once, and the back button should behave as it does now.

Today onClick switches on the view id. The back button calls finish(). Each of the other four ids builds a fresh Intent with setClassName and calls startActivity straight away. The row and the arrow of one entry are separate views that do the same thing, so every tap on them that reaches onClick launches one more activity. Nothing remembers that a launch is already under way. Android does not bring the new activity to the front at the moment startActivity returns, so during that short window CreditActivity still receives touches. A second tap in that window stacks a second copy of AddCreditActivity or BangdingCreditActivity on top of the first.

The fix I want is a short time gate shared by all four entry views. I will keep the last launch moment in a field, lastLaunchTime. A new launch is ignored if it comes less than LAUNCH_INTERVAL_MS, 800 milliseconds, after the previous one. The gate is shared rather than kept per entry on purpose. A row tap followed by a tap on the other entry's arrow within that window is just as much an accidental double launch, and it would put two different screens on the stack at once.

The code suggests some alternatives, and they are weaker. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but that only helps when the target is already on top, and during the race it is not. I could disable the four views after a click and enable them again later, but that changes how they look and needs four setEnabled calls in two places. The time gate keeps the views untouched and lives in one spot. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and is not thrown off when the user changes the wall clock.

To have a single spot, the four duplicated intent blocks collapse into one private helper, openEntry. It takes the full class name, applies the gate and starts the activity. The cases for each row and its arrow fall through to one openEntry call, so the targets stay exactly the same strings as now. The local Intent declared at the top of onClick is no longer needed there. The back button case keeps calling finish() and stays outside the gate. The comment above the switch has to describe the gate too, or it would be incomplete.

One edge case matters for usability. A user who opens an entry, changes their mind and presses back within 800 ms should not find the menu dead for the rest of that window. So onResume clears lastLaunchTime to 0, and the gate applies only to taps made while this screen is in front. onResume also runs on the first show, which is harmless. Because 0 now means "no launch yet", openEntry checks lastLaunchTime != 0 before comparing. A device booted less than 800 ms ago is not a real concern, but the check makes the meaning explicit anyway.

Here are two examples, with elapsed times in milliseconds. Say the user taps addCreditRl at 5000 and addCreditBtn at 5300. Today both taps start AddCreditActivity, leaving two instances. With the gate, the first tap records 5000 and launches. The second sees 300, which is less than 800, and returns without starting anything. Now say the user taps addCreditRl at 5000 and yyxykxxRl at 6000. Today and afterwards alike, both launches happen, because 1000 is not less than 800. If the user comes back to the menu in between, onResume resets the field, so the next tap launches whatever its timing.

Beyond onClick, the change needs an import of android.os.SystemClock, the constant and the field, and the onResume override. The existing imports of Intent and the layout setup in onCreate stay as they are. The test code opens this activity through openAs(CreditActivity.class, "1") and may look it up by class name, and neither is affected. The class keeps its name, its base class and the public onClick it implements.

A test should pin down three things. Performing clicks on addCreditRl and then addCreditBtn back to back should produce exactly one started activity, naming AddCreditActivity. After the activity is driven through onResume, a further click should start another one. A click on ret_jifen_btn right after an entry launch should still finish the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,10 @@
 	Button ret_jifen_btn;
 	RelativeLayout addCreditRl,yyxykxxRl;
 	ImageButton addCreditBtn,yyxykxxBtn;
+	// A second entry launch within this many milliseconds of the previous one is ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Elapsed realtime of the last entry launch; 0 means nothing launched since the last onResume.
+	private long lastLaunchTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,39 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: allow the next entry tap right away.
+		lastLaunchTime = 0;
+	}
+	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// ret_jifen_btn closes this screen with finish(), returning to the activity that started
-		// it; each row and its arrow button start the same target, and any other id does nothing.
+		// it; each row and its arrow button open the same target through openEntry, which ignores
+		// a launch within LAUNCH_INTERVAL_MS of the previous one; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.ret_jifen_btn:
 			finish();
 			break;
 		case R.id.addCreditRl:
-			intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
-					"com.fenreren.ars.sharedcar.AddCreditActivity");
-			startActivity(intent);
-			break;
 		case R.id.addCreditBtn:
-			intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
-					"com.fenreren.ars.sharedcar.AddCreditActivity");
-			startActivity(intent);
+			openEntry("com.fenreren.ars.sharedcar.AddCreditActivity");
 			break;
 		case R.id.yyxykxxRl:
-			intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
-					"com.fenreren.ars.sharedcar.BangdingCreditActivity");
-			startActivity(intent);
-			break;
 		case R.id.yyxykxxBtn:
-			intent = new Intent().setClassName("com.fenreren.ars.sharedcar",
-					"com.fenreren.ars.sharedcar.BangdingCreditActivity");
-			startActivity(intent);
+			openEntry("com.fenreren.ars.sharedcar.BangdingCreditActivity");
 			break;
 		}
 	}
+	
+	private void openEntry(String className) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent().setClassName("com.fenreren.ars.sharedcar", className);
+		startActivity(intent);
+	}
 
 }
